The challenge dialog accepts only ten unbroken letters or digits. A code copied in grouped form, such as "AB12C-D34EF" or "AB12C D34EF", is cut short at ten characters and rejected, so the user has to clean it up by hand. Spaces and hyphens should be ignored as they are typed or pasted, while the rule of exactly ten letters or digits stays.

The field carries a single filter, a LengthFilter of 10, and every change to the text is matched against CODE_PATTERN, which allows ten letters or digits and nothing else. A separator therefore does harm twice: it uses up one of the ten positions, and it makes the match fail. Pasting "AB12C-D34EF" into the empty field keeps "AB12C-D34E", so the last character is lost and the hyphen is still there. Removing the hyphen by hand leaves nine characters, and the user has to work out which one went missing.

I want separators gone before the length is counted, which points to a second InputFilter placed ahead of the LengthFilter. Filters run in array order, each on the result of the one before, so the same paste becomes "AB12CD34EF", fits the cap and matches. Loosening CODE_PATTERN instead would not help, because the cap would still cut the text. Raising the cap would let an eleventh letter in, and would leave separators in the field, which the listener would then probably receive. With the filter, the visible text is already the plain code, so the handler that sets callback on this dialog needs no change.

The order matters: with the cap first, the paste would be cut to "AB12C-D34E" and then stripped to nine characters. I also have to return null when nothing is dropped, so that ordinary input passes through untouched. When something is dropped, the replacement should keep the spans of the source, because a keyboard may mark the text it is composing with them. If that mark were lost, the next keystroke could append the word again instead of replacing it. So I copy the spans onto a builder of the same length first and delete the separators afterwards, walking from the end so the indexes stay valid.

Only the plain space and the hyphen count as separators. Any other character still reaches the pattern: "AB12_D34EF" is ten characters long, fails on the underscore, and gives the regex error as it does today. "AB12-D34EF" is still refused, but for a different reason: it is now reduced to "AB12D34EF", which is nine characters. The present comment in onTextChanged uses exactly that input to illustrate a failure on the hyphen, so it has to change, as does the one above the filters. A user will also notice that a typed hyphen or space simply does not appear.

Tests should pin down a grouped paste with a hyphen and one with a space, both ending as "AB12CD34EF" and accepted. They should also cover a paste with a leading space, a separator typed into a field that already holds ten characters, the nine-character result staying rejected, and the underscore case. Composing text that contains a hyphen is worth trying on a real keyboard, since that is where the span handling counts.

@@ -11,6 +11,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,25 @@
 	private static final String TAG = "ChallengeDialogPreference";
 	
 	private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9]{10}");
+	
+	/** Drops the spaces and hyphens of a grouped code as it is typed or pasted */
+	private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence p_source, int start, int end, Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder b_kept = new SpannableStringBuilder(p_source.subSequence(start, end).toString());
+			// Keep the spans, the keyboard may use them to track the text being composed.
+			if (p_source instanceof Spanned) {
+				TextUtils.copySpansFrom((Spanned) p_source, start, end, Object.class, b_kept, 0);
+			}
+			for (int i = b_kept.length() - 1; i >= 0; i--) {
+				char b_char = b_kept.charAt(i);
+				if (b_char == ' ' || b_char == '-') b_kept.delete(i, i + 1);
+			}
+			// null accepts the input unchanged
+			return b_kept.length() == end - start ? null : b_kept;
+		}
+	};
+	
 	private EditText editText;
 	public PinListener callback;
 
@@ -69,9 +91,10 @@
 		
 		editText = (EditText) view.findViewById(R.id.edit_text);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
-		// The filter caps input at 10 characters, so together with the pattern the only accepted
-		// input is exactly 10 letters or digits, e.g. "AB12CD34EF".
-		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+		// Separators are dropped before the length is capped at 10 characters, so "AB12C-D34EF"
+		// becomes "AB12CD34EF". Together with the pattern the only accepted text is exactly
+		// 10 letters or digits.
+		editText.setFilters(new InputFilter[] {SEPARATOR_FILTER, new InputFilter.LengthFilter(10)});
 		editText.setHint(R.string.pref_challenge_hint);
 		
 		editText.addTextChangedListener(new TextWatcher() {
@@ -88,8 +111,8 @@
 			public void onTextChanged(CharSequence p_text, int start, int before, int count) {
 				boolean b_valid = false;
 				
-				// An 11th character cannot be typed, and "AB12-D34EF" fails on the hyphen, which
-				// shows the regex error and disables submit.
+				// An 11th character cannot be typed, and "AB12_D34EF" fails on the underscore, which
+				// shows the regex error and disables submit. Spaces and hyphens never get here.
 				if (p_text != null && CODE_PATTERN.matcher(p_text).matches() && p_text.length() == 10) {
 					b_valid = true;
 					setMessageResource(R.string.pref_challenge_message);
